The events list parser reads most contest fields from the JSON twice: once to write them to the debug log, and again to build the ScheduledEvent. This makes the loop long. It is also easy for the logged value and the stored value to drift apart when someone edits one call and not the other.

The code that hides or shows the fetch spinner is also repeated in three places, each looking up the view by id.

I'd like each field read once and each spinner change made in one place. Logging, parsing, event contents and error behaviour must not change.

Today the success handler loops over AllContests. For each contest it first reads EventTime, EventDay, EventDate, EventMonth and EventDateTime. Then it logs eleven fields one by one with obj.getString. Finally it calls the ScheduledEvent constructor, which calls obj.getString again for ten of the same keys: ImageURL, Title, Description, InterestedCount, Amount, IsCurrentUserInterested, IsPrivate, IsSubscribed, CTATitle and CTAActionURL. Only EventSchedule is read just for the log, and only contest_id is read just for the constructor. Every one of those ten fields therefore goes through two separate lookups. The constructor call, with its long argument list of nested getString calls, is the hardest part of the method to read.

The spinner has the same kind of repetition. getStandardViewList looks up busy_show_all_event_fetch into a ProgressBar local and makes it VISIBLE. The success handler looks it up again into a second local and makes it INVISIBLE. failed() does a third inline findViewById and sets INVISIBLE. Each of these spells out the view id and the visibility constant.

For the parser, the simplest fix is to read each field into a local right where it is logged now. Each pair would be a read followed immediately by a Log.d of that local. The constructor then takes the locals. I could instead move the whole loop body into a separate method that returns a ScheduledEvent. That moves thirty-odd lines without removing any of the double reads, so it doesn't address the real issue. I also considered looping over an array of key names to produce the log lines. The "is pvt " and "is subscribed" prefixes would make that awkward, and it hides which key feeds which constructor argument. Locals keep a direct, readable mapping.

Order matters here, because behaviour on bad input depends on which getString throws first and which logs have already been printed. A missing key throws JSONException, which the catch only prints, and nothing from the response is added to all_events. To keep the log output identical up to the failure point, I interleave each read with its log in exactly today's order: Title, Amount, Description, EventSchedule, ImageURL, InterestedCount, IsCurrentUserInterested, CTATitle, CTAActionURL, IsPrivate, IsSubscribed.

contest_id stays read inside the constructor argument list, as it is now. That keeps it being fetched only after all the logs, exactly when it is fetched today.

Number parsing keeps its order too. Long.parseLong on contest_id is the first argument and Integer.parseInt on the InterestedCount local is still the fifth. So if both are malformed, the contest_id failure still comes first. A NumberFormatException is not a JSONException, so it escapes the handler's catch both before and after this change.

Take a contest with Title "Quiz", Amount "50", IsPrivate "TRUE", EventTime "T" and EventDate "D". Today the debug log shows "Quiz", then "50", and later "is pvt TRUE". The event gets title "Quiz", amount "50", private true because Boolean.valueOf ignores case, and schedule "T,  D". Under the new lines the log shows the same three entries in the same positions and the event gets the same values. The only difference is that Title, Amount and IsPrivate are each looked up once instead of twice.

Now take a contest that lacks IsSubscribed. Today every log up to "is pvt …" is printed, then getString("IsSubscribed") throws and the loop ends. With locals the same logs are printed and the same read throws, in the same position. I keep the comment that explains the schedule format and the Boolean.valueOf rule next to the constructor, since it is still accurate. I add a short note that each value is read once and reused.

For the spinner I add a private setSpinnerVisible(boolean) that looks up the ProgressBar and sets VISIBLE or INVISIBLE. The three sites call it with true, false and false. The anonymous JsonHttpResponseHandler can call the private outer method directly, as it already does with failed() and loadFragment. It uses INVISIBLE rather than GONE, matching every current site, so the layout does not shift. The helper still goes through fragment_view, so the comment in failed() about hiding the spinner after detachment stays true. The comment in getStandardViewList saying the spinner is hidden after a successful parse or on failure stays true as well. The ProgressBar import is still used by the helper.

A test should check that a well-formed response still produces one ScheduledEvent per contest, with unchanged title, amount, flags and "time,  date" schedule. It should check that a contest missing any key still leaves the list empty, and that the spinner ends up invisible after both a successful fetch and a failed one.

@@ -131,8 +131,7 @@
         // header just before the request is sent.
         params.add("user_id", String.valueOf(user.UserID));
         // The spinner is hidden after a successful parse, or when the request fails.
-        ProgressBar prog = fragment_view.findViewById(R.id.busy_show_all_event_fetch);
-        prog.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
 
 
         JsonHttpResponseHandler response_json = new JsonHttpResponseHandler() {
@@ -158,29 +157,41 @@
                         obj.getString("EventDateTime");
 
 
-                        Log.d("debug_data", obj.getString("Title"));
-                        Log.d("debug_data", obj.getString("Amount"));
-                        Log.d("debug_data", obj.getString("Description"));
+                        // Each field is read once, in the order it is logged, and that same value
+                        // goes into the event below.
+                        String title = obj.getString("Title");
+                        Log.d("debug_data", title);
+                        String amount = obj.getString("Amount");
+                        Log.d("debug_data", amount);
+                        String description = obj.getString("Description");
+                        Log.d("debug_data", description);
                         Log.d("debug_data", obj.getString("EventSchedule"));
-                        Log.d("debug_data", obj.getString("ImageURL"));
-                        Log.d("debug_data", obj.getString("InterestedCount"));
-                        Log.d("debug_data", obj.getString("IsCurrentUserInterested"));
-                        Log.d("debug_data", obj.getString("CTATitle"));
-                        Log.d("debug_data", obj.getString("CTAActionURL"));
-                        Log.d("debug_data", "is pvt "+obj.getString("IsPrivate"));
-                        Log.d("debug_data", "is subscribed" +obj.getString("IsSubscribed"));
+                        String image_url = obj.getString("ImageURL");
+                        Log.d("debug_data", image_url);
+                        String interested_count = obj.getString("InterestedCount");
+                        Log.d("debug_data", interested_count);
+                        String is_current_user_interested = obj.getString("IsCurrentUserInterested");
+                        Log.d("debug_data", is_current_user_interested);
+                        String cta_title = obj.getString("CTATitle");
+                        Log.d("debug_data", cta_title);
+                        String cta_action_url = obj.getString("CTAActionURL");
+                        Log.d("debug_data", cta_action_url);
+                        String is_private = obj.getString("IsPrivate");
+                        Log.d("debug_data", "is pvt "+is_private);
+                        String is_subscribed = obj.getString("IsSubscribed");
+                        Log.d("debug_data", "is subscribed" +is_subscribed);
 
                         // The schedule joins time and date with a comma and two spaces, so "T" and
                         // "D" give "T,  D". Boolean.valueOf yields true only for "true" in any
                         // letter case; InterestedCount and contest_id must parse as numbers.
-                        ScheduledEvent current_event = new ScheduledEvent(Long.parseLong(obj.getString("contest_id")),obj.getString("ImageURL"),
-                                obj.getString("Title"),obj.getString("Description"),
-                                Integer.parseInt(obj.getString("InterestedCount")),
-                                event_time+",  "+event_date,obj.getString("Amount"),
-                                Boolean.valueOf(obj.getString("IsCurrentUserInterested")),
-                                Boolean.valueOf(obj.getString("IsPrivate")),
-                                Boolean.valueOf(obj.getString("IsSubscribed")),obj.getString("CTATitle"),
-                                obj.getString("CTAActionURL"));
+                        ScheduledEvent current_event = new ScheduledEvent(Long.parseLong(obj.getString("contest_id")),image_url,
+                                title,description,
+                                Integer.parseInt(interested_count),
+                                event_time+",  "+event_date,amount,
+                                Boolean.valueOf(is_current_user_interested),
+                                Boolean.valueOf(is_private),
+                                Boolean.valueOf(is_subscribed),cta_title,
+                                cta_action_url);
                         updated_events.add(current_event);
                     }
 
@@ -188,8 +199,7 @@
                     // each fetch, so one call does not repeat events.
                     all_events.addAll(updated_events);
                     adapter.notifyDataSetChanged();
-                    ProgressBar prog = fragment_view.findViewById(R.id.busy_show_all_event_fetch);
-                    prog.setVisibility(View.INVISIBLE);
+                    setSpinnerVisible(false);
                 }
                 catch (JSONException e)
                 {
@@ -230,9 +240,15 @@
     private void failed(){
         // The spinner is hidden even when the fragment is detached, because fragment_view is still
         // held; the toast needs an attached activity.
-        fragment_view.findViewById(R.id.busy_show_all_event_fetch).setVisibility(View.INVISIBLE);
+        setSpinnerVisible(false);
         if(getActivity() != null)
             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
     }
 
+    /** Shows or hides the fetch spinner; when hidden it still keeps its place in the layout. */
+    private void setSpinnerVisible(boolean visible){
+        ProgressBar prog = fragment_view.findViewById(R.id.busy_show_all_event_fetch);
+        prog.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
